The match category screen only ever shows the first page of a category. Pulling up for more is switched off when the screen opens and never switched on, so later matches cannot be reached. Make pulling up work once a list is showing, and have the footer say so when no pages remain. A failed next page must close the footer and leave the list usable. A failed pull-down must keep the matches already on screen instead of replacing them with the error view. Refreshing while another page is loading must not leave skipped or repeated pages.

The screen has a complete paging path that nobody can enter. initViews calls ptr.setLoadmoreEnable(false), and the comment above that call admits that nothing in the class turns it back on. CategoryLoadMoreTask calls loadMore and MatchListUpdateAction hands the result to appendMatches, so the pieces are wired up, yet the gesture that should start them is off. Whatever the server reports in hasNext, the user probably never gets beyond the first page of a category.

Flipping that argument to true in initViews is the smallest answer, but I don't want it. At that moment no list exists and hasNext still holds its default of false, so a pull-up during the first load would claim there is nothing more. It also exposes an append path that the class header says needs showMatches to have run first. So I keep the initial false and enable load-more inside showMatches, right after the new adapter is set and scrolled. That point is reached only when a first page has arrived.

Enabling it brings the rest of the path into real use, and that path has faults that do not matter while it is unreachable. The first is in handleError. With isLoadMore true it shows the toast, skips the error view and then calls ptr.finishRefresh(), which closes the header. The footer is the part that is open after a failed next page, and nothing in that method closes it. The user would probably be left with a loading footer that never goes away.

I therefore split the method by case after the shared toast. A failed next page calls ptr.finishLoadmore() and returns. Because hasNext and nextPage are not touched, a second pull-up asks for the same page again, which is the retry a user expects. The header is deliberately left alone there: if a pull-down happens to be starting at the same time, a failure in the other direction has no business closing it.

The second fault is in the first-page branch of the same method. Any failure with isLoadMore false switches the view to VIEW_STATE_ERROR, and a failed pull-down arrives with the same value as a failed first load. With one page on screen that is merely annoying. With several pages loaded, a moment without network would hide everything the user has scrolled through, although the data is still in memory.

The distinction I need is whether a list exists, and matches answers that without a new flag: it is null until showMatches assigns it. So the error view appears only while matches is null, and otherwise the toast alone reports the failure. I prefer this to passing isTop into the error callback, because MatchCategoryErrorAction.create takes only the activity, and because a pull-down made before any list has loaded should still end on the error view with its retry button.

The third problem is overlap between the two kinds of request. Say pages 1 to 3 are loaded, nextPage is 4 and page 4 is on its way when the user refreshes. If the first page lands first, the list holds page 1 and nextPage becomes 2. Then page 4 arrives and is added to the end, and nextPage moves on to whatever follows it, say 5. Pages 2 and 3 are now missing and no amount of pulling up brings them back.

To close that hole I keep the subscription each request returns. When loadFirstPage starts and a next-page request is still running, it unsubscribes that request and closes the footer itself, since neither appendMatches nor handleError will run for it any more. In the example page 4 is dropped, the list becomes page 1, and the next pull-up asks for page 2. If the refresh fails instead, nextPage is still 4 and pulling up simply requests page 4 again.

The opposite order needs care too. If loadMore runs while a first page is on its way, nextPage is about to be overwritten, so a request sent now would carry a number from the old list. In that case loadMore closes the footer and sends nothing. I considered remembering the wish and replaying it after the refresh, but the list is about to jump to new content anyway, and a silent extra page would be more confusing than a second pull.

There is also the chance of loadMore running twice before the first answer is back. Under the present lines, with hasNext true and nextPage 2, both calls ask for page 2 and both results go on the end, so every match on that page appears twice. Under the new lines the second call sees the running request and returns. It leaves the footer open on purpose, because the request already under way closes it on success or on failure.

A small isRunning check covers both fields: a request counts as running when it exists and is not yet unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so no callback has to reset anything. A pair of booleans would work as well, but they would have to be cleared on every success, failure and cancellation, and one missed place would block paging for good. Results are delivered on the main thread, so the fields are assigned before any callback can look at them.

The footer wording has to follow, because load-more stays enabled even when the server says there is no further page. Turning it off at the end would be quieter, but the user could not tell the end of the list from a broken gesture. So onLoadmorePullStateChange now sets 暂无更多 for every state when hasNext is false and returns before the switch, which also keeps the progress animation from starting for a load that will not happen. While hasNext is true the switch is reached as before.

Nothing changes for callers. CompetitionTabFragment still starts the screen with an id and a name, and the helper actions call the same methods with the same arguments. Several comments do become wrong, though: the class header on when the error view appears, the note on the two paging fields, the descriptions of handleError, loadMore and the footer callback, and the remark in initViews. I correct those together with the behaviour.

A test should pin down the states rather than the wording alone. A first load that fails shows the error view, while a refresh that fails over an existing list keeps the content state and closes the header. A next page that fails closes the footer and leaves nextPage as it was. A refresh started during a next-page request ends with only the first page in the list. Two quick calls to loadMore send one request. I would also check by hand that the pull layout accepts being enabled after its first load, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's matches as a paged list and opens a web page for a tapped match. initViews
  * reads the category id and title, prepares the pull header and footer, and requests the first
- * page. On success showMatches replaces the list; handleError shows a toast and, for first-page
- * loads, the error view. loadMore asks for nextPage and appendMatches adds that page to the end.
- * Both paths share hasNext, nextPage, matches and adapter, so appendMatches needs showMatches to
- * have run first.
+ * page. On success showMatches replaces the list and turns load-more on; handleError shows a toast
+ * and, while no list has loaded yet, the error view. loadMore asks for nextPage and appendMatches
+ * adds that page to the end. Both paths share hasNext, nextPage, matches and adapter, so
+ * appendMatches needs showMatches to have run first. For the same reason a first-page load cancels
+ * a next page still on its way, and loadMore sends nothing while a first page is on its way.
  */
 package com.cymevio.zgbx.ui.activity.sports;
 
@@ -54,11 +55,21 @@
     List<MatchEntity> matches;
 
     /**
-     * Both come from the latest page received and decide whether loadMore sends a request and for
-     * which page.
+     * Both come from the latest page received: hasNext tells whether a page is left to ask for,
+     * which the footer text follows too, and nextPage tells which one.
      */
     private boolean hasNext;
     private int nextPage;
+    /**
+     * The first-page request last sent, null before any. While it runs, hasNext and nextPage are
+     * about to be replaced.
+     */
+    private rx.Subscription firstPageRequest;
+    /**
+     * The next-page request last sent, null before any. Its result only fits the list that was
+     * showing when it was sent.
+     */
+    private rx.Subscription nextPageRequest;
     private long categoryId;
     /**
      * Set only in showMatches, so the pull header shows when a first page last loaded, not a later
@@ -121,6 +132,9 @@
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
         rv.scrollToPosition(adapter.selectedPosition);
+        // From here on there is a list to add to. It stays enabled on the last page, where the
+        // footer tells the user that nothing is left.
+        ptr.setLoadmoreEnable(true);
         if(isTop)
             ptr.finishRefresh();
     }
@@ -130,16 +144,22 @@
     }
 
     /**
-     * With isLoadMore true the current content stays and only the toast shows. With false the error
-     * view appears, which holds the retry button.
+     * Every failure shows the toast. A failed next page closes the footer and leaves the list,
+     * hasNext and nextPage alone, so pulling up again asks for the same page. A failed first page
+     * closes the header; the error view, which holds the retry button, appears only while there is
+     * no list to keep on screen.
      */
     private void handleError(Throwable throwable, boolean isLoadMore) {
         throwable.printStackTrace();
         com.orhanobut.logger.Logger.d("handleError", new Object[0]);
         Toast.makeText(MatchCategoryActivity.this, R.string.warn_message_checknetwork, Toast.LENGTH_SHORT).show();
-        if (!isLoadMore)
+        if (isLoadMore) {
+            ptr.finishLoadmore();
+            return;
+        }
+        if (matches == null)
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        // Closed on both paths so a failed pull-down does not keep spinning.
+        // Closed with or without a list, so a failed pull-down does not keep spinning.
         ptr.finishRefresh();
     }
 
@@ -151,11 +171,27 @@
         loadFirstPage(false);
     }
 
+    /**
+     * True for a request that was sent and has neither ended nor been cancelled.
+     */
+    private static boolean isRunning(rx.Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * A next page still on its way belongs to the list about to be replaced, so it is cancelled
+     * first. Its footer is closed here because none of its callbacks will run any more.
+     */
     private void loadFirstPage(final boolean isTop) {
+        if (isRunning(nextPageRequest)) {
+            nextPageRequest.unsubscribe();
+            ptr.finishLoadmore();
+        }
+
         // The first page is asked for with two empty strings, while loadMore puts the page number
         // in the third argument. The call runs on the IO scheduler and its result arrives on the
         // main thread.
-        RestClient.getInstance().getClubService().getMatchCategoryListById(categoryId, "", "")
+        firstPageRequest = RestClient.getInstance().getClubService().getMatchCategoryListById(categoryId, "", "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -182,12 +218,21 @@
     }
 
     /**
-     * Requests only while hasNext holds; otherwise closes the footer and shows the no-more message
-     * with no request.
+     * Sends nothing while a first page is on its way, since nextPage is about to change, nor while
+     * the same page has already been asked for. Apart from that it requests while hasNext holds;
+     * otherwise it closes the footer and shows the no-more message with no request.
      */
     final void loadMore() {
+        if (isRunning(firstPageRequest)) {
+            ptr.finishLoadmore();
+            return;
+        }
+        // The footer stays open here: the request already running closes it when it ends.
+        if (isRunning(nextPageRequest))
+            return;
+
         if (hasNext) {
-            RestClient.getInstance().getClubService().getMatchCategoryListById(categoryId, "", String.valueOf(nextPage))
+            nextPageRequest = RestClient.getInstance().getClubService().getMatchCategoryListById(categoryId, "", String.valueOf(nextPage))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
@@ -259,7 +304,7 @@
         com.jakewharton.rxbinding.view.RxView.clicks(btnRetry).subscribe(RetryAction.create(this));
 
         ptr.setOnRefreshListener(this);
-        // Load-more starts disabled, and nothing in this class enables it.
+        // Load-more stays off until showMatches has put a first list on screen.
         ptr.setLoadmoreEnable(false);
         loadFirstPage(false);
     }
@@ -272,11 +317,16 @@
     }
 
     /**
-     * Footer text tracks the pull: under the trigger point, past it, and loading, which also
-     * starts the progress animation; other states change nothing.
+     * With no page left the footer says so in every state. Otherwise its text tracks the pull:
+     * under the trigger point, past it, and loading, which also starts the progress animation;
+     * other states change nothing.
      */
     @Override
     public void onLoadmorePullStateChange(float v, int state) {
+        if (!hasNext) {
+            moreText.setText("暂无更多");
+            return;
+        }
 
         switch (state) {
             case SHSwipeRefreshLayout.NOT_OVER_TRIGGER_POINT:
